Some order and address pages have to be refreshed from inside their own script (window.location.reload()) rather than by reloading the web view. Today that list is fixed in this base screen, and the same prefix check is written out twice, once for the swipe refresh and once for the refresh tap. A screen built on this base cannot add its own page paths without copying both refresh paths. Screens should be able to register extra paths, relative to the wap url like the built-in ones, whose pages then reload through the page script on both refresh paths.

Two places decide how an already loaded page is refreshed. The swipe refresh listener built in initViews reads webView.getUrl(), loads baseUrl when that is empty, and otherwise checks whether the url starts with the intercept manager's wap url followed by updateAddressPath, orderDetailPath or selectAddressPath. On a match it calls evaluateJavascript with "javascript:window.location.reload()", and otherwise webView.reload(). The click listener in initRefreshClick does the same after its connectivity check, except that its prefix check covers only updateAddressPath and orderDetailPath.

Both listeners build the wap url the same way, turning a null jumpManager.wapUrl into an empty string, and both carry the same anonymous ValueCallback with an empty onReceiveValue. The paths themselves are private fields. A subclass that has one more page needing the in-page reload cannot express that. Its only route is to override initRefreshClick, which one cart screen already does for its own reasons, and to rebuild the swipe listener too, which means reaching into swipeRefresh and repeating the whole reload decision including the empty-url fallback to loadUrl(baseUrl).

What I want is a way for a subclass to name additional paths. Each path is appended to the wap url exactly like the built-in ones, and pages under it use the script reload on both the swipe refresh and the refresh tap. The built-in behaviour has to stay as it is. That includes the asymmetry the field comment documents: selectAddressPath counts for the swipe refresh but not for the tap.

I keep the registered paths in a private final list next to the existing path fields and expose two protected final methods, addScriptReloadPath and removeScriptReloadPath. Protected suits this, because the screens that would use it are subclasses living in other packages, and final keeps the semantics in one place. I considered a single overridable method returning the extra paths. A list that subclasses fill, typically from onCreate, fits better with how this class already works: state is held in fields, and the touch and refresh listeners read it each time they fire. Since the list is initialised with the field, it exists before any listener can run, whether a subclass registers before or after super.onCreate.

The prefix test moves into one private helper, isScriptReloadPage(nowUrl, includeSelectAddress). It reads the wap url with the same null-to-empty rule, tests the update-address and order-detail prefixes, tests the select-address prefix only when the flag is set, and then walks the registered paths. The swipe listener passes true and the tap passes false, so the existing difference survives as an explicit argument rather than two slightly different conditions. The evaluateJavascript call with its empty callback moves into a private reloadByScript, so the reload itself is written once.

There is one ordering shift. The swipe listener used to fetch LiteInterceptJumpManager.getInstance() before checking whether nowUrl is empty. Now the helper fetches it only when there is a url to test. The empty-url branch never used the wap url, and getInstance is probably a plain singleton accessor, so nothing observable should change. I still want to confirm it has no side effect worth keeping on that path. The tap already read the manager only after its own empty-url return, so it is unaffected.

Input validation matters here more than it first seems. If an empty string were registered, wapUrl + "" is the bare wap url, and every page on that site would silently switch to the script reload. If the wap url is null, it is worse: every url starts with the empty string. So addScriptReloadPath ignores empty and null paths. It also ignores a path that is already in the list, so that registering the same path from a subclass's onCreate more than once leaves a single entry and a single remove undoes it. Paths are taken as given, without adding a leading slash, because the built-in ones are written with their slash and the prefix check is plain string concatenation. removeScriptReloadPath only touches the registered list. The built-in paths stay fixed, so no subclass can turn the address pages back to webView.reload() through this route.

Here is a concrete example under the current code. Take a url equal to the wap url followed by "/address/select?id=3". A swipe refresh matches selectAddressPath and runs the script reload. The tap matches neither of its two prefixes and calls webView.reload(). Under the new code the swipe passes true, the select-address test matches and the script reload runs; the tap passes false, skips that test, finds no registered path and calls webView.reload(). Both results are unchanged.

Now suppose a subclass registers "/member/refund" and the current url is the wap url followed by "/member/refund/detail". Today both refresh paths call webView.reload(), since none of the three private prefixes match. With the change, the helper finds the registered path on either refresh, and both run window.location.reload() through evaluateJavascript. A url such as the wap url followed by "/member/order" still matches nothing and still gets webView.reload(). Registering "/member/refund" does not touch orderPath, which only drives screen capture and back navigation.

The comments need to keep up. The header comment at the top of the file says both refresh paths fall back to loadUrl; I extend it to say that pages under registered paths reload through the page script. The comment in initRefreshClick says only update-address and order-detail pages use the script reload there; with registered paths that becomes false, so I reword it to name the select-address page as the one exclusion. The comment about the null wap url and the one about ignoring the returned value move with the code into the helpers, so they keep describing the lines they sit above.

The edits, in file order, are: the header comment; the java.util imports, where ArrayList and List join Locale; the new list field under the path fields; the swipe listener's reload branch; the two new registration methods and two private helpers, placed just before initRefreshClick together with its reworded comment; and the tap's reload branch. The tap keeps its offline handling, its visibility changes and its early loadUrl(baseUrl) return exactly as they are.

Callers are unaffected. One cart screen overrides initRefreshClick entirely and so keeps whatever it does today, and registered paths will not reach its tap, because the helpers are private. The other subclasses call super.initViews, super.initJsBridge, super.onBackPressed, super.onActivityResult, showNetworkError, hideErrorViews and loadUrl, none of whose behaviour changes. UpdateClickListener calls refreshPage, which goes through loadUrl and never looks at these paths, so the search bar's update button behaves as before.

A test should drive both listeners with a stubbed wap url. It should check that the built-in three paths give the script reload on swipe, that select-address gives webView.reload() on tap, and that a registered path gives the script reload on both refresh paths. It should check that registering an empty string changes nothing for an unrelated page, that a duplicate registration followed by one remove leaves no trace, and that a null wap url still compares against the bare paths.

@@ -3,7 +3,8 @@
  * registers the page's JavaScript handlers and bridge, and web callbacks (page start, progress,
  * finish, load error) then decide which of the web view, progress bar and error layouts is
  * visible. loadUrl is the one path that checks connectivity before loading, and both refresh paths
- * fall back to it when the web view has no url yet. refreshEnabled is shared by the touch
+ * fall back to it when the web view has no url yet; pages under the built-in or subclass-registered
+ * script reload paths are refreshed through the page's own script. refreshEnabled is shared by the touch
  * listener, page-driven callbacks and back navigation to decide whether a pull gesture may start.
  * Login events reach the overridable onLogin hooks while the observer is registered, from onStart
  * to onStop, and onDestroy unregisters the handlers and releases the web view.
@@ -43,6 +44,8 @@
 import com.jallevio.login.LoginManager;
 import com.jallevio.login.constants.LoginConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.CloseClickListener;
@@ -98,6 +101,11 @@
   private String updateAddressPath = "/address/update";
   private String selectAddressPath = "/address/select";
   private String orderDetailPath = "/member/orderDetail";
+  /**
+   * Extra paths, appended to the wap url like the ones above, whose pages both refresh paths
+   * reload through window.location.reload(); subclasses register them with addScriptReloadPath.
+   */
+  private final List<String> extraScriptReloadPaths = new ArrayList<>();
 
   /**
    * Route names after "#/" that isSameRoutePage compares: an earlier entry on the status route and
@@ -208,24 +216,14 @@
       progressBar.setVisibility(View.VISIBLE);
       bottomGradientView.setAlpha(0.2f);
       String nowUrl = webView.getUrl();
-      LiteInterceptJumpManager jumpManager = LiteInterceptJumpManager.getInstance();
-      // A null wap url is treated as empty, so the prefix checks then compare against the bare
-      // paths.
-      String wapUrl = jumpManager.wapUrl == null ? "" : jumpManager.wapUrl;
       // With no current url there is nothing to reload, so loadUrl loads baseUrl with its
       // connectivity check.
       if (TextUtils.isEmpty(nowUrl)) {
         loadUrl(baseUrl);
-      } else if (nowUrl.startsWith(wapUrl + updateAddressPath) ||
-          nowUrl.startsWith(wapUrl + orderDetailPath) ||
-          nowUrl.startsWith(wapUrl + selectAddressPath)) {
-        // Address and order detail pages are reloaded from inside the page's own script; the
-        // returned value is ignored.
-        webView.evaluateJavascript("javascript:window.location.reload()", new ValueCallback() {
-          @Override
-          public void onReceiveValue(Object value) {
-          }
-        });
+      } else if (isScriptReloadPage(nowUrl, true)) {
+        // Address, order detail and registered pages are reloaded from inside the page's own
+        // script.
+        reloadByScript();
       } else {
         webView.reload();
       }
@@ -493,9 +491,64 @@
     return new CartPresenter(this, this);
   }
 
+  /**
+   * Makes pages under the given path, appended to the intercept manager's wap url like the
+   * built-in address and order detail paths, reload through window.location.reload() on both the
+   * swipe refresh and the refresh tap. Empty paths and paths already registered are ignored.
+   */
+  protected final void addScriptReloadPath(String path) {
+    if (TextUtils.isEmpty(path) || extraScriptReloadPaths.contains(path)) {
+      return;
+    }
+    extraScriptReloadPaths.add(path);
+  }
+
+  /**
+   * Stops pages under a path given to addScriptReloadPath from using the script reload; the
+   * built-in paths are not affected.
+   */
+  protected final void removeScriptReloadPath(String path) {
+    extraScriptReloadPaths.remove(path);
+  }
+
+  /**
+   * Whether nowUrl starts with the wap url followed by a script reload path; the select-address
+   * path counts only when includeSelectAddress is set.
+   */
+  private boolean isScriptReloadPage(String nowUrl, boolean includeSelectAddress) {
+    LiteInterceptJumpManager jumpManager = LiteInterceptJumpManager.getInstance();
+    // A null wap url is treated as empty, so the prefix checks then compare against the bare
+    // paths.
+    String wapUrl = jumpManager.wapUrl == null ? "" : jumpManager.wapUrl;
+    if (nowUrl.startsWith(wapUrl + updateAddressPath) || nowUrl.startsWith(wapUrl + orderDetailPath)) {
+      return true;
+    }
+    if (includeSelectAddress && nowUrl.startsWith(wapUrl + selectAddressPath)) {
+      return true;
+    }
+    for (String path : extraScriptReloadPaths) {
+      if (nowUrl.startsWith(wapUrl + path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reloads the current page from inside its own script; the returned value is ignored.
+   */
+  private void reloadByScript() {
+    webView.evaluateJavascript("javascript:window.location.reload()", new ValueCallback() {
+      @Override
+      public void onReceiveValue(Object value) {
+      }
+    });
+  }
+
   protected void initRefreshClick() {
-    // Unlike the swipe refresh, only update-address and order-detail pages use the script reload
-    // here; offline taps show the network error instead of reloading.
+    // Unlike the swipe refresh, the select-address page does not use the script reload here, while
+    // update-address, order-detail and registered pages do; offline taps show the network error
+    // instead of reloading.
     refreshLayout.setOnClickListener(v -> {
       boolean result = BaseUtils.isConnectionAvailable(getApplicationContext());
       if (!result) {
@@ -512,15 +565,8 @@
           return;
         }
 
-        LiteInterceptJumpManager jumpManager = LiteInterceptJumpManager.getInstance();
-        String wapUrl = jumpManager.wapUrl == null ? "" : jumpManager.wapUrl;
-
-        if (nowUrl.startsWith(wapUrl + updateAddressPath) || nowUrl.startsWith(wapUrl + orderDetailPath)) {
-          webView.evaluateJavascript("javascript:window.location.reload()", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-            }
-          });
+        if (isScriptReloadPage(nowUrl, false)) {
+          reloadByScript();
         } else {
           webView.reload();
         }
